The server round-trip tests only use fully populated servers. Every game server they write has two arenas, an event arena and two worlds. Nothing checks that a game server with no arenas, no event arenas and no worlds can be written to JSON and read back the same. A fresh game server in exactly that state is normal.

The channel and getAs cast checks also only run on servers built in memory, never on servers rebuilt from JSON. The lobby's channel is never checked at all.

I want cases covering these gaps, so that a regression in reading back a sparse server or its identity shows up in this suite.

The test class builds its fixtures through two helpers. `game()` fills the shared fields through `describe` and then sets two arenas, one event arena, the worlds "world" and "arenas", and a spawn world. `lobby()` fills the shared fields and a spawn. `serversBothWays` serializes each fixture, reads it back with the JSON constructor, and compares the rewritten tree with the original. That comparison is strong for what it covers, but every collection it sees is non-empty. A reader that hands back null for an absent or empty array, or that throws on one, would never be exercised. An empty arena list is the most ordinary state a game server starts in, so this is a real gap rather than a contrived one.

The second gap is in `channelAndCasts`. It asserts that the game's channel is "perry:game-1" and that `getAsGameServer` and `getAsLobbyServer` return the object itself or null. It does this only for objects that came straight out of `game()` and `lobby()`. The lobby's channel is never asserted, even though the comment says the channel is "perry:" followed by the identifier for any server. Servers received from another process arrive as JSON, so the objects that actually get asked for their channel are probably the read-back ones. If the JSON constructor left the identifier unset, or if the kind-specific cast depended on something the reader failed to restore, the present tests would not notice.

I am adding a third helper, `emptyGame()`, next to the other two. It goes through `describe` like they do, with the identifier "game-2" so it cannot be confused with the populated fixture. It sets the arenas and event arenas to `List.of()` and the worlds to a new empty `HashSet`, and keeps the spawn world "world". Building it from a helper rather than by clearing a populated game keeps the style of the file. It also means `describe` still supplies the shared fields, so the new round trip covers them too.

The new round-trip test serializes `emptyGame()`, reads it back, and requires the rewritten tree to equal the original. It then compares `getArenas()` with `List.of()` and `getWorlds()` with `Set.of()`. Those comparisons rely only on the collection equality contracts. An empty list of any implementation equals `List.of()`, and an empty set of any type equals `Set.of()`, just as the existing comment says about the worlds set. A null result would fail there, which is exactly what I want pinned down. I also keep the `getPlayersCount()` check of 12, to show the shared fields survive alongside empty collections.

For `channelAndCasts` I only add the missing lobby channel assertion, "perry:lobby-1", directly after the game's. Nothing existing is loosened. A separate test then repeats the channel and cast checks on `new PerryServerGame(game().serialize())` and `new PerryServerLobby(lobby().serialize())`, typed as `ReadOnlyPerryServer` the same way the existing test types its locals. That assignment already compiles for the built objects, and the JSON constructors yield the same classes. Keeping it a separate test, rather than folding it into `channelAndCasts`, means a failure names whether the in-memory or the read-back path broke.

For concrete values: today `game()` serializes with arenas "desert" and "forest", and the only empty-collection behaviour ever reached is none. With the new test, the empty game's JSON carries identifier "game-2" and players count 12, and reading it back must give an empty arena list, an empty worlds set and an identical tree. For the read-back lobby, the identifier "lobby-1" set by `describe` must come back so that `getChannel()` yields "perry:lobby-1". `getAsGameServer()` must still be null and `getAsLobbyServer()` the same instance.

One edge case I am deliberately not covering is a lobby without a spawn. `lobbiesAreTheSameByIdentifier` sets the spawn to null only to test equality and never serializes it. Whether serialization should accept a null spawn is a question about the format, not about coverage, so I leave it out. Likewise I do not assert the event arenas of the empty game individually. The tree comparison already fails if the reader drops or invents entries there.

No production code changes, and no existing assertion is removed or weakened. The fixtures `game()` and `lobby()` stay exactly as they are, so the other tests keep their inputs.

@@ -43,6 +43,17 @@
         return game;
     }
 
+    /** A game server with every collection empty, as a fresh server with nothing loaded is. */
+    private static PerryServerGame emptyGame() {
+        PerryServerGame game = new PerryServerGame();
+        describe(game, "game-2");
+        game.setArenas(List.of());
+        game.setEventArenas(List.of());
+        game.setWorlds(new HashSet<>());
+        game.setSpawnWorld("world");
+        return game;
+    }
+
     private static PerryServerLobby lobby() {
         PerryServerLobby lobby = new PerryServerLobby();
         describe(lobby, "lobby-1");
@@ -68,6 +79,18 @@
         // A negative fractional coordinate must survive the round trip without rounding.
         assertEquals(-10.5, lobby.getSpawn().getZ());
         assertEquals(PerryServerType.LOBBY, lobby.getPerryServerType());
+    }
+
+    @Test
+    void emptyCollectionsBothWays() {
+        JsonElement json = emptyGame().serialize();
+        PerryServerGame game = new PerryServerGame(json);
+        // A server with no arenas and no worlds must read back and write the same tree again.
+        assertEquals(json, game.serialize());
+        // Empty, not null: collection equality accepts any empty List or Set implementation.
+        assertEquals(List.of(), game.getArenas());
+        assertEquals(Set.of(), game.getWorlds());
+        assertEquals(12, game.getPlayersCount());
     }
 
     @Test
@@ -98,10 +121,25 @@
         ReadOnlyPerryServer lobby = lobby();
         // The channel is "perry:" followed by the identifier.
         assertEquals("perry:game-1", game.getChannel());
+        assertEquals("perry:lobby-1", lobby.getChannel());
         assertSame(game, game.getAsGameServer());
         // The getAs casts give null for the other kind instead of throwing.
         assertNull(game.getAsLobbyServer());
         assertSame(lobby, lobby.getAsLobbyServer());
         assertNull(lobby.getAsGameServer());
     }
+
+    @Test
+    void channelAndCastsAfterReading() {
+        ReadOnlyPerryServer game = new PerryServerGame(game().serialize());
+        ReadOnlyPerryServer lobby = new PerryServerLobby(lobby().serialize());
+        // The identifier read back from JSON still drives the channel.
+        assertEquals("perry:game-1", game.getChannel());
+        assertEquals("perry:lobby-1", lobby.getChannel());
+        // The kind survives the round trip, so the casts behave as on freshly built servers.
+        assertSame(game, game.getAsGameServer());
+        assertNull(game.getAsLobbyServer());
+        assertSame(lobby, lobby.getAsLobbyServer());
+        assertNull(lobby.getAsGameServer());
+    }
 }
